On the top-up form, every new list of operators or amounts throws away all the buttons and creates new ones, even when the only difference is which one is selected. Tapping an amount therefore destroys the button that was just tapped. Keyboard or accessibility focus goes with it, and the press feedback is cut short.

A button should survive for as long as its list offers the same choices in the same order, and should simply take on the new state. When the choices or their order differ, the form must still show exactly the latest ones, without leftovers or duplicates.

Both OperatorsObserver and AmountsObserver start onChanged with removeAllViews and then add a new MaterialButton for each item. That is correct as far as the final picture goes, because clearing first prevents duplicates. The cost is that no button outlives an emission. The click listeners call onOperatorSelected and onAmountSelected on the view model, and the file's own header says that the view model answers with new lists. So the ordinary result of a tap is that the tapped view is detached while its click is still being shown.

For a user with a keyboard or a screen reader, this matters more than a lost ripple. Focus belongs to a view instance, and once that instance leaves the hierarchy, the system has to place focus somewhere else. The replacement button looks the same, but nothing connects it to the old one. The rebuild is also wasted work, since a selection change only touches isSelected, alpha and the listener.

Take an amounts list with the values "5" and "10", both unselected, and let the user tap "10". Suppose the view model then emits the same two values with the second one selected. Under the present lines, the two existing buttons are removed and two new ones are created, with alpha 0.7 and 1. Under the new lines, the labels are ["5", "10"] both times, so the same two instances stay attached. The second one gets isSelected true and its alpha goes from 0.7 to 1, and whatever focus it had is not disturbed by a removal.

The question is what makes two emissions the same. I compare the ordered list of labels, which is operator.name for operators and amount.value for amounts. The label is what the user reads on the button, so keeping a button whose label is unchanged cannot surprise anyone. Comparing whole items would not work, because an Amount carries its selected flag. If its equality covers that flag, as is probable, every selection change would count as a different list, and that is exactly the case I want to handle.

A simpler scheme would reuse buttons purely by position, rewriting the text and trimming or appending at the end. I reject it because focus could then sit on a button that silently turns into another choice. If the amounts go from "5" and "10" to "10" and "20", the first button would change from "5" to "10" under the user's finger. With the label comparison, ["5", "10"] and ["10", "20"] differ, so the list is cleared and rebuilt, just as it is today. A reordering of the same labels also differs and is rebuilt too.

A RecyclerView with a diffing adapter would be the heavier alternative. It would need a different view in the layout behind operatorList and amountList, and it brings its own change animations. These lists create plain buttons inside a container, so a small private class shared by the two observers is enough. It remembers the buttons and the labels they were built from, and returns the buttons in label order.

The click listener needs care. It captures the operator or amount it was created with, so a kept button must not keep an old listener. Two operators might well offer the same amounts. In that case the labels match and the buttons stay, but the Amount objects behind them may be different ones. I therefore leave setOnClickListener in the part that runs on every emission, next to alpha, so a tap always passes the item from the latest list. The operator's icon is also set on every emission, so a changed iconRes still reaches a kept button.

The first emission has to behave as it does now. The present code clears the container unconditionally, which would also drop any children that the layout itself supplies. I start the remembered labels as null rather than as an empty list, so the first call always differs, even when it carries no items, and the container is cleared. A later empty list after a filled one differs as well and removes everything, while two empty lists in a row do nothing because nothing is there.

The remembered state lives in the observer, so its lifetime matters. The fragment constructs the AmountsObserver right in the observe call that takes viewLifecycleOwner, and the operators are probably registered the same way. A recreated view thus gets a fresh observer with no remembered labels, and it builds into its own container. The constructors keep their two parameters, so the fragment needs no change.

Duplicate labels are harmless. If two items share a name, the label list simply contains it twice, and each item is paired with its button by index. The sizes always agree, because the labels are mapped one to one from the same list that the loop then walks. A rebuilt button now joins the container before its icon and state are set, but this happens within the same onChanged call, so no frame is drawn in between.

Tests should pin down instance identity. Emitting "5" and "10" and then the same values with "10" selected must leave the same child views in amountList, with alpha 0.7 and 1. A click after a second emission with equal labels must hand the view model the newer Amount. Emitting "10" and "20" afterwards must leave exactly two children with those texts, and an empty list must leave none. The same identity check belongs on operatorList. The header comment also has to change, because it says that the buttons are recreated from scratch on each emission.

@@ -1,12 +1,14 @@
 /*
- * Observers and a listener that rebuild the top-up form from the view model's LiveData. The
- * operator and amount buttons are recreated from scratch on each emission. Their clicks go back to
- * the view model, which emits new lists that this code draws again. The accounts observer also
+ * Observers and a listener that update the top-up form from the view model's LiveData. The
+ * operator and amount buttons are rebuilt only when their labels change; otherwise they stay and
+ * take the new state. Their clicks go back to the view model, which emits new lists that this code
+ * draws again. The accounts observer also
  * keeps the view model's selected account among the accounts shown.
  */
 package app.shared.core.evmera.ui.screens
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import app.amount.cards.Amount
 import banking.app.core.ui.models.operators.OperatorItem
@@ -16,6 +18,34 @@
 import it.torralin.hb3.evmera.ui.ricaricacellulare.onAmountSelected
 import it.torralin.hb3.evmera.ui.ricaricacellulare.onOperatorSelected
 import it.torralin.hb3.evmera.views.accountcardcarousel.Account
+
+/**
+ * The buttons of one list. They are kept while the labels stay the same, so that focus and press
+ * feedback outlive an emission that only changes the buttons' state.
+ */
+private class LabelledButtons {
+    private val buttons = mutableListOf<MaterialButton>()
+
+    // Null until the first call, which therefore always clears the list.
+    private var labels: List<CharSequence?>? = null
+
+    /** One button a label, in order; other labels, or another order, rebuild them all. */
+    fun show(list: ViewGroup, newLabels: List<CharSequence?>): List<MaterialButton> {
+        if (newLabels != labels) {
+            // Clearing first keeps the buttons of the former labels from staying in the list.
+            list.removeAllViews()
+            buttons.clear()
+            newLabels.forEach { label ->
+                val button = MaterialButton(list.context)
+                button.text = label
+                list.addView(button)
+                buttons.add(button)
+            }
+            labels = newLabels
+        }
+        return buttons
+    }
+}
 
 /* The top-up form's parts. */
 
@@ -40,13 +70,13 @@
     private val fragment: RicaricaCellulareFragment,
     private val viewModel: RicaricaCellulareViewModel,
 ) : Observer<List<OperatorItem>> {
+    private val buttons = LabelledButtons()
+
     override fun onChanged(value: List<OperatorItem>) {
-        val list = fragment.binding.operatorList
-        // Clearing first keeps repeated emissions from stacking duplicate buttons.
-        list.removeAllViews()
-        value.forEach { operator ->
-            list.addView(MaterialButton(list.context).apply {
-                text = operator.name
+        val shown = buttons.show(fragment.binding.operatorList, value.map { it.name })
+        // A kept button takes the latest state and listener too.
+        value.forEachIndexed { index, operator ->
+            shown[index].apply {
                 // The operator icon goes at the start; 0 leaves the other sides without a
                 // drawable.
                 setCompoundDrawablesRelativeWithIntrinsicBounds(operator.iconRes, 0, 0, 0)
@@ -56,7 +86,7 @@
                 // one is dimmed to 0.7.
                 alpha = if (operator.isSelected || !operator.isEnabled) 1f else 0.7f
                 setOnClickListener { viewModel.onOperatorSelected(operator) }
-            })
+            }
         }
     }
 }
@@ -66,18 +96,18 @@
     private val fragment: RicaricaCellulareFragment,
     private val viewModel: RicaricaCellulareViewModel,
 ) : Observer<List<Amount>> {
+    private val buttons = LabelledButtons()
+
     override fun onChanged(value: List<Amount>) {
-        val list = fragment.binding.amountList
-        // Same rebuild as the operators, so only the latest amounts stay.
-        list.removeAllViews()
-        value.forEach { amount ->
-            list.addView(MaterialButton(list.context).apply {
-                text = amount.value
+        val shown = buttons.show(fragment.binding.amountList, value.map { it.value })
+        // Two operators may offer equal amounts, so a kept button needs the latest listener.
+        value.forEachIndexed { index, amount ->
+            shown[index].apply {
                 isSelected = amount.selected
                 // Only the selected amount is shown at full opacity.
                 alpha = if (amount.selected) 1f else 0.7f
                 setOnClickListener { viewModel.onAmountSelected(amount) }
-            })
+            }
         }
     }
 }
